The points and exchange tests spend much of their time rebuilding list rows and repeating lookups while they poll. Checking whether one name is present builds every row of the list, even when the name is near the top. Some tests build the same month's rows two or three times in a row. The page lookup reads the same fragment field by reflection up to three times on every poll, and the digit reader compiles its pattern on every call. The tests should do less of this repeated work per check while asserting exactly what they assert today.

Most of the time in these tests goes into the polling helpers and the list readers. The `names` helper walks the whole adapter. For every position it calls `getView` with no convert view, which inflates a new row, and it reads one text view out of it. The tests then call `contains` or `indexOf` on the resulting list. This happens inside `waitFor` lambdas, so the whole pass runs again on every poll until the condition holds. Wherever the question is "is this one name present", almost all of that work is wasted, because the answer is known as soon as a matching row turns up.

Take a like ranking of ten rows with "孙教练" in the second row. `names(list, R.id.ranking_name).contains("孙教练")` inflates all ten rows and gathers ten strings before `contains` looks at any of them. A lookup that builds rows one at a time and returns at the first match builds two rows and gives position 1. When the name is absent, both approaches build all ten rows and the answer is the same. So the early exit never costs more and usually costs much less.

I plan a small helper next to `names`. It returns the position of the first row whose text view with the given id reads the given name, or -1. Like `names`, it treats a list without an adapter as empty. It uses the same `text` helper and the same fresh `getView(i, null, list)` call, so a row it reads is built the same way `names` builds it. Its result matches `names(...).indexOf(name)` exactly, since both return the first equal entry. That equivalence is what lets me swap it in without loosening a single check: `contains(x)` becomes a result of at least zero, and `!contains(x)` becomes a result below zero.

The code hints at a faster alternative: pass the previously built row back as the convert view, the way a real `ListView` recycles. I am not doing that. A recycled row keeps whatever text an adapter does not overwrite. A presence check could then see a stale name from an earlier row and pass when it should fail. Rows built afresh keep the checks honest. The early exit alone removes most of the waste, so recycling is not worth the risk. The comment on `names` already explains that it builds rows afresh. I extend it to say that it always builds the whole list, so it suits checks needing several names from one pass, and that a single name is better found with the new lookup.

The check-in details test shows the opposite waste. After the list loads it calls `names(list, R.id.tv_name)` twice in a row, once for "全天开放训练" and once for "Body Pump". Nothing happens on screen between the two calls, so the second pass rebuilds exactly the rows the first one built. In the branch where the tapped month is this year it does the same again, with "Body Pump" and "全天开放训练" after the bar click. In these places I take the names once into a local list and run both checks on it: one pass instead of two, with identical assertions. In the branch where the month falls in last year there is only one check on the names, that "Body Pump" is absent. That becomes the new lookup with a result below zero. It still scans every row, because absence can only be proven that way, but it no longer allocates the list of strings.

The same test loops over the adapter's items and compares each `getYEAR_MONTH()` with `earlier.toString().substring(0, 7).replace("-", "")`. That expected value is rebuilt on every iteration although it never changes. I compute it once before the loop and keep the existing comment explaining the ten-to-seven cut with the dash removed. For a date of 2024-03-05 the value is "202403" either way. Only the number of times it is built changes.

The two-role ledger test polls with `waitFor(() -> names(list, R.id.tv_name).contains("今日打底跑"))` after switching to running, and with its negation after switching back. Its first check, before any switch, is an `assertFalse` on the same expression. All three become the lookup. The positive wait now stops at the running row as soon as it appears. The two negative checks keep their meaning exactly. The trainer like ranking's `contains("孙教练")` is converted the same way.

The redeeming test does the most redundant work. Its wait builds the whole own-exchanges list on every poll to ask whether "运动毛巾" is there. Once the wait passes, the assertion builds the whole list again to find its index. It then builds that one row a third time to read `number_text`. I let the wait record the position it found into a one-element array, the same idiom the file already uses for intents captured inside `waitFor`. The assertion then reads the row at that position directly. The row it reads is the one the old code would have read: the first row titled "运动毛巾", as found in the poll that satisfied the wait. The `mine.getAdapter() != null` guard stays for clarity even though the lookup already answers -1 without an adapter.

`page` is called on every poll of `balance`, and `balance` itself is polled inside `waitFor` in the redeeming and lottery tests. Each poll of its inner wait does `ReflectionHelpers.getField(exchange, fragment)` twice, and the return does it a third time. Reflection is among the slowest things the helper touches. I read the field once per poll into a one-element array, test that array for a fragment with a view, and return that fragment's view. The method still reads the field anew on every call. After `screen.recreate()` it therefore still finds the new activity's fragment, because the caller passes the new activity and nothing is kept between calls.

`number` compiles `"\\d+"` on each call, and `balance` calls it on every poll. A static final compiled pattern removes that repeated compilation. The matcher is still created per call, so the helper stays thread-agnostic and behaves the same. "(12个训练积分…" still gives 12, and text without a digit still fails through `assertTrue(s, m.find())` with the text as its message.

I considered caching the balance text view or the fragment between polls. Recreation would make that wrong, so I leave those lookups fresh and reduce only the repeated work inside one lookup. I also leave `position`, `pendingRow`, `pointsOf` and `rankOf` alone. They read adapter items without inflating rows, so they are already cheap, and changing them would not speed anything up.

The edge cases come down to the null adapter and the absent name. The lookup returns -1 for both, matching what `names` would report through an empty list or a failed `contains`. Duplicate names resolve to the first position, as `List.indexOf` does. Every assertion keeps its expected value and failure condition. Only the number of rows built and reflective reads per check goes down. No timeout, message text or expected number changes. A quick way to confirm the lookup is sound is to compare, on any loaded list in these tests, the lookup's answer for a present and an absent name with `names(...).indexOf(...)`. They must agree in both cases.

@@ -75,13 +75,32 @@
 	/** Names shown in a list's rows (a text view with this id). */
 	private static List<String> names(ListView list, int id) {
 		// Builds every row afresh with no recycled view, so rows off screen are counted too; a
-		// list with no adapter gives an empty list.
+		// list with no adapter gives an empty list. It always builds the whole list, so it suits
+		// checks that need several names from one pass; a single name is better found with
+		// indexOf, which stops at the first match.
 		List<String> out = new ArrayList<>();
 		ListAdapter a = list.getAdapter();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
 			out.add(text(a.getView(i, null, list), id));
 		}
 		return out;
+	}
+
+	/**
+	 * Position of the first row whose text view with this id reads the name, or -1; the same as
+	 * names(list, id).indexOf(name), but rows are built one at a time and the search stops at the
+	 * first match.
+	 */
+	private static int indexOf(ListView list, int id, String name) {
+		// Like names(), each row is built with no recycled view, so no text is carried over from
+		// an earlier row; a list with no adapter gives -1.
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (name.equals(text(a.getView(i, null, list), id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static int position(ListView list, String giftId) {
@@ -98,10 +117,11 @@
 
 	private static View page(Activity exchange, String fragment) {
 		// The name is the exchange screen's field holding the page's fragment; it waits until that
-		// fragment exists and its view has been created.
-		waitFor(() -> ReflectionHelpers.getField(exchange, fragment) != null
-				&& ((android.app.Fragment) ReflectionHelpers.getField(exchange, fragment)).getView() != null);
-		return ((android.app.Fragment) ReflectionHelpers.getField(exchange, fragment)).getView();
+		// fragment exists and its view has been created. The field is read once per poll, and
+		// afresh on every call, so a recreated screen's new fragment is still found.
+		android.app.Fragment[] f = new android.app.Fragment[1];
+		waitFor(() -> (f[0] = ReflectionHelpers.getField(exchange, fragment)) != null && f[0].getView() != null);
+		return f[0].getView();
 	}
 
 	private static ListView tab(Activity exchange, String fragment) {
@@ -117,10 +137,13 @@
 		return number(tv.getText().toString());
 	}
 
+	/** Compiled once, as number() runs on every poll of the balance. */
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+
 	private static int number(String s) {
 		// Takes the first run of digits: "(12个训练积分…" gives 12; text without any digit fails the
 		// test.
-		Matcher m = Pattern.compile("\\d+").matcher(s);
+		Matcher m = DIGITS.matcher(s);
 		assertTrue(s, m.find());
 		return Integer.parseInt(m.group());
 	}
@@ -208,8 +231,10 @@
 		waitFor(() -> list.getAdapter() != null);
 		int month = LocalDate.now().getMonthValue();
 		assertEquals("—— " + month + "月积分明细 ——", text(details, R.id.tv_num_detail));
-		assertTrue(names(list, R.id.tv_name).contains("全天开放训练"));
-		assertFalse(names(list, R.id.tv_name).contains("Body Pump"));
+		// One pass over the rows serves both checks of this month.
+		List<String> shown = names(list, R.id.tv_name);
+		assertTrue(shown.contains("全天开放训练"));
+		assertFalse(shown.contains("Body Pump"));
 
 		HorizontalListView bar = details.findViewById(R.id.hlv_checkin_detail);
 		// The month bar's cell index is the month minus one, so a date in March picks cell 2.
@@ -219,15 +244,18 @@
 		if (earlier.getYear() < LocalDate.now().getYear()) {
 			// that month of this year has no points yet: its bar takes no click, and last year's row shows nowhere
 			assertEquals("—— " + month + "月积分明细 ——", text(details, R.id.tv_num_detail));
-			assertFalse(names(list, R.id.tv_name).contains("Body Pump"));
+			assertTrue(indexOf(list, R.id.tv_name, "Body Pump") < 0);
 		} else {
 			assertEquals("—— " + (i + 1) + "月积分明细 ——", text(details, R.id.tv_num_detail));
-			assertTrue(names(list, R.id.tv_name).contains("Body Pump"));
-			assertFalse(names(list, R.id.tv_name).contains("全天开放训练"));
+			// One pass over the rows of the chosen month serves both checks.
+			List<String> chosen = names(list, R.id.tv_name);
+			assertTrue(chosen.contains("Body Pump"));
+			assertFalse(chosen.contains("全天开放训练"));
+			// The ten-character date cut to seven with the dash removed gives the yyyyMM form the
+			// rows carry; it is built once for all rows.
+			String yearMonth = earlier.toString().substring(0, 7).replace("-", "");
 			for (int r = 0; r < list.getAdapter().getCount(); r++) {
-				// The ten-character date cut to seven with the dash removed gives the yyyyMM form
-				// the rows carry.
-				assertEquals(earlier.toString().substring(0, 7).replace("-", ""), ((Detail) list.getAdapter().getItem(r)).getYEAR_MONTH());
+				assertEquals(yearMonth, ((Detail) list.getAdapter().getItem(r)).getYEAR_MONTH());
 			}
 		}
 	}
@@ -242,14 +270,14 @@
 		ListView list = details.findViewById(R.id.lv_list);
 		waitFor(() -> list.getAdapter() != null);
 		// This row belongs to the running ledger, so the training view must not show it.
-		assertFalse(names(list, R.id.tv_name).contains("今日打底跑"));
+		assertTrue(indexOf(list, R.id.tv_name, "今日打底跑") < 0);
 		// Each tap flips the title and reloads the list from the other ledger.
 		click(details, R.id.iv_switch);
 		assertEquals("打卡详情-Running", text(details, R.id.tv_title));
-		waitFor(() -> names(list, R.id.tv_name).contains("今日打底跑"));
+		waitFor(() -> indexOf(list, R.id.tv_name, "今日打底跑") >= 0);
 		click(details, R.id.iv_switch);
 		assertEquals("打卡详情-Training", text(details, R.id.tv_title));
-		waitFor(() -> !names(list, R.id.tv_name).contains("今日打底跑"));
+		waitFor(() -> indexOf(list, R.id.tv_name, "今日打底跑") < 0);
 	}
 
 	@Test
@@ -314,7 +342,7 @@
 		assertTrue(ranking instanceof LikeRankingActivity);
 		ListView list = ranking.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter() != null && text(ranking, R.id.sign_in_number).endsWith("th"));
-		assertTrue(names(list, R.id.ranking_name).contains("孙教练"));
+		assertTrue(indexOf(list, R.id.ranking_name, "孙教练") >= 0);
 		// The rank shown must be the one computed from this trainer's row.
 		assertEquals(rankOf(list, pointsOf(list, "李教练")) + "th", text(ranking, R.id.sign_in_number));
 	}
@@ -348,9 +376,11 @@
 		View again = row(catalogue, position(catalogue, "G001"));
 		assertEquals(String.valueOf(stock - 2), text(again, R.id.number_text));
 		ListView mine = tab(exchange, "fragment2");
-		waitFor(() -> mine.getAdapter() != null && names(mine, R.id.exchange_title).contains("运动毛巾"));
-		// The own exchanges page shows the towel with the quantity just redeemed.
-		assertEquals("2", text(mine.getAdapter().getView(names(mine, R.id.exchange_title).indexOf("运动毛巾"), null, mine), R.id.number_text));
+		int[] towel = new int[1];
+		waitFor(() -> mine.getAdapter() != null && (towel[0] = indexOf(mine, R.id.exchange_title, "运动毛巾")) >= 0);
+		// The own exchanges page shows the towel with the quantity just redeemed; the row the wait
+		// found is read directly rather than searched for again.
+		assertEquals("2", text(mine.getAdapter().getView(towel[0], null, mine), R.id.number_text));
 
 		// the system builds the screen anew, as on rotation, and its pages come back
 		IntegralExchangeActivity rotated = screen.recreate().get();
